When the first load of a suit tab fails because of the network, a bad response body or any unclassified error, the loading indicator goes away and the user is left with nothing to tap. Only an error reported by the API brings up the empty view that offers a retry. A successful response can also leave the tab marked as loading for good when the loader has no list. We want every outcome to free the tab for another request, and to show the empty view whenever nothing has been loaded. Messages and paging should stay as they are.

The callback has four failure handlers, and they do not agree on what a failed request leaves on screen. onApiError looks at the loader's list, makes fragment.emptyView visible when that list is null or empty, and hides it otherwise. onNetworkError, onOtherError and onJsonError clear fragment.loading, call hideLoading and stop there. The existing comment in onApiError says why the empty view matters: it is what the user taps to retry. A dropped connection on the first load is at least as good a reason to offer that as an API error is.

The success path has a gap of its own. In onNext everything after hideLoading sits under a check that the loader's list is not null, and both assignments that clear fragment.loading are inside that check. If the list is null, the indicator disappears but the flag stays true. The file header even records this as an exception. The fragment probably refuses to start a request while that flag is set, so the tab would look idle and yet never load again.

There is a third, smaller case. When the response carries a null item list, onNext clears the flag and does nothing else. If nothing was loaded before, the empty view keeps whatever visibility it had, so again there may be no way to retry from the screen.

All three share one cause: the decision about the empty view and the release of the flag are written out separately in each branch, and some branches got only part of it. I could paste the onApiError check into the three other failure handlers, but that gives four copies of a condition plus a slightly different fifth in onNext, which is how they drifted apart. I prefer one private method, updateEmptyView, that decides from the loader's list, and a second, finishFailedRequest, that calls it and then clears the flag and hides the indicator. Each failure handler keeps its own message and ends with that call.

The order inside finishFailedRequest follows onApiError: empty view first, then the flag, then hideLoading. For the other three handlers the only addition is the empty view step. onOtherError shows no message today, and I leave it silent, because the need here is a way to retry and not another toast.

For onNext I keep the nesting, so the appending code stays where it is, and turn the inner check round to ask for a non-null item list. The empty view update and the clearing of the flag move below both checks, where every path reaches them. I deliberately clear the flag last. If it were cleared at the top, a request started during the adapter notification could go out before setPage has stored the new page number. Today the flag is also cleared after setPage, and that ordering is worth keeping and stating in a comment.

Take a first load that fails on the network with an empty loader list. Under the present lines the user gets the network_data_error toast, loading becomes false, the indicator goes, and emptyView is not touched. Under the new lines the same toast appears, then emptyView becomes VISIBLE, and the flag and indicator are handled as before. If 20 suits were already loaded when the network failed, the new lines set emptyView to GONE, which is what a filled list should have anyway.

Now take a successful response with 20 items while the loader's list is null. Today hideLoading runs, the outer check fails, and loading stays true. With the new lines the outer check still fails, so nothing is appended and the page does not move, but updateEmptyView treats the null list as nothing loaded and shows the view, and loading becomes false. For the ordinary case of 20 items loaded and 20 arriving, added is 20 and total is 40 in both versions, the adapter notification is the same, and emptyView ends as GONE.

I considered adopting the response's list when the loader has none, instead of dropping the items. That is tempting, but the adapter probably holds its own reference to the list it was built with, so putting a different list into the loader could leave the two out of step. Freeing the tab and offering a retry is the safer outcome. Whether a retry sets up the loader's list again still has to be checked in the fragment.

One consequence needs a thought: the three simpler failure handlers will now read fragment.listRequest.dataModel, which they do not do today. onApiError already reads it with no check, and it can run on a first load just as they can, so I rely on the same assumption and no new one. In onNext the empty view is now set after the adapter is notified and no longer before. Both should happen in the same pass on the main thread, so the user should see no difference.

If appending or notifying throws, the subscriber probably routes the exception to onOtherError. Because updateEmptyView looks at the loader's list at that moment, and not at which handler called it, items that did get appended keep the empty view hidden. The fragment creates this callback with itself and the replace flag, and neither the constructor nor any handler signature changes. The header comment does have to change, since its exception for a null loader list stops being true.

Tests should run each of the four failure handlers against an empty list and a filled one, and check the empty view, a false loading flag and a hidden indicator each time. For onNext they should cover a null loader list, a null item list with nothing loaded, an empty page and a full page. In the first two, the page number must not move and loading must end false with the empty view visible. A further check worth having is that loading is still true at the moment setPage is called.

@@ -1,8 +1,8 @@
 /*
  * Handles one tab's page requests. Each result is appended to the loader's shared list, and the
  * adapter is notified according to the replace flag. The loader's page is moved forward only when
- * items arrived. Every handler here clears fragment.loading except onNext when the loader's list
- * is null, so the fragment can request again.
+ * items arrived. Every outcome clears fragment.loading, so the fragment can request again, and
+ * shows the empty view while nothing has been loaded, so the user can tap it to retry.
  */
 package com.dralalio.app.android.ui.page.icy.suits;
 
@@ -30,8 +30,7 @@
 
     @Override public void onNetworkError(NetworkErrorException e) {
         ImageLoadUtils.showResToast(R.string.network_data_error);
-        fragment.loading = false;
-        fragment.activity.hideLoading();
+        finishFailedRequest();
     }
 
     @Override
@@ -42,38 +41,26 @@
         }else{
             ImageLoadUtils.showResToast(R.string.network_data_error);
         }
-        // Shows the empty view only when nothing has been loaded yet, so the user can tap it to
-        // retry.
-        if(((ICYSuitListModel) fragment.listRequest.dataModel).list == null || ((ICYSuitListModel) fragment.listRequest.dataModel).list.isEmpty()){
-            fragment.emptyView.setVisibility(View.VISIBLE);
-        }else{
-            fragment.emptyView.setVisibility(View.GONE);
-        }
-        fragment.loading = false;
-        fragment.activity.hideLoading();
+        finishFailedRequest();
     }
 
     @Override public void onOtherError(Throwable t) {
-        fragment.loading = false;
-        fragment.activity.hideLoading();
+        finishFailedRequest();
     }
 
     @Override public void onJsonError() {
         ImageLoadUtils.showResToast(R.string.network_data_error);
-        fragment.loading = false;
-        fragment.activity.hideLoading();
+        finishFailedRequest();
     }
 
     @Override public void onNext(ICYSuitListModel model) {
         // 更新页面
         fragment.activity.hideLoading();
         //分页加载数据
-        List<CYZSGSuitModel> list = ((ICYSuitListModel) fragment.listRequest.dataModel).list;
+        List<CYZSGSuitModel> list = loadedSuits();
         if(list != null) {
-            // A null item list clears loading but leaves noMoreData and the page as they were.
-            if (model.list == null) {
-                fragment.loading = false;
-            } else {
+            // A null item list leaves noMoreData and the page as they were.
+            if (model.list != null) {
                 // For example, with 20 items already loaded and 20 new ones, added is 20 and total
                 // is 40. The insert call then covers positions 20 to 39.
                 int added = model.list.size();
@@ -87,11 +74,6 @@
                     ImageLoadUtils.showResToast(R.string.no_more_data);
                 }
 
-                if (list.isEmpty()) {
-                    fragment.emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    fragment.emptyView.setVisibility(View.GONE);
-                }
                 if (added > 0) {
                     if (!replace) {
                         fragment.suitAdapter.notifyDataSetChanged();
@@ -103,9 +85,34 @@
                     page++;
                     fragment.listRequest.setPage(page);
                 }
-                fragment.loading = false;
             }
+        }
+        updateEmptyView();
+        // Cleared last, so the page number is settled before the fragment can request again.
+        fragment.loading = false;
+    }
+
+    // Common end of every failed request. The handlers only differ in the message they show.
+    private void finishFailedRequest() {
+        updateEmptyView();
+        fragment.loading = false;
+        fragment.activity.hideLoading();
+    }
+
+    // Shows the empty view only when nothing has been loaded yet, so the user can tap it to
+    // retry.
+    private void updateEmptyView() {
+        List<CYZSGSuitModel> list = loadedSuits();
+        if (list == null || list.isEmpty()) {
+            fragment.emptyView.setVisibility(View.VISIBLE);
+        } else {
+            fragment.emptyView.setVisibility(View.GONE);
         }
     }
 
+    // The loader's shared list, which may be null.
+    private List<CYZSGSuitModel> loadedSuits() {
+        return ((ICYSuitListModel) fragment.listRequest.dataModel).list;
+    }
+
 }
